When a platform reports a login before the game has registered its user listener, or when the game simply needs the current session later, the login is lost. Nothing remembers who is logged in. The game should be able to ask at any time whether a session is active and get its union uid and token. The answer should hold whether or not a listener was set when the login arrived.

Today the three login entry points, onLoginSuccess, onLoginFailure and onLogoutSuccess, do nothing but forward to userListener when it is non-null. When it is null, the call is dropped outright, as the header comment says. The listener lives in a static field precisely so platforms can report without a reference to the game. That same design means a report that arrives before setOnUserListener, or after the game set it to null, leaves no trace. Any game code that needs the session later, such as a screen opened well after login, must build its own copy from the callback.

Example with the current code: a platform calls onLoginSuccess("acc", "u1", "t1") while userListener is null. Nothing happens, and a listener registered a moment later never learns of the session. With the new code the same call records the session first. isLoggedIn() then returns true, getLoginUnionUid() returns "u1" and getLoginToken() returns "t1". After onLogoutSuccess() they return false, null and null.

I could replay the last login into a listener when it is registered. That would change what setOnUserListener does for existing callers, and the game helper registers its listener and would suddenly get an extra onLoginSuccess. A read-only query leaves every current callback exactly as it is and adds only new static methods beside the existing setters. A separate boolean marks the session as live rather than relying on the uid being non-null. Platforms fill the uid from optString, which gives an empty string rather than null, and a null passed directly should still count as a login that happened.

The three fields are written together and read from whatever thread the game uses. I keep them behind synchronized static methods on the class, though a reader calling the two getters one after the other can still see the token of one login paired with the uid of another. The recording happens before the listener is called. A listener that queries isLoggedIn() from inside onLoginSuccess therefore already sees true, and one called from onLogout already sees false. A failed login also clears the session. A failure reported while a session exists means the platform's attempt to (re)establish one did not produce a valid token. The not-initialised failure that the SDK reports happens before any session could exist, so clearing is harmless there.

The header comment claims that every static entry point does nothing without its listener, and that becomes untrue for the login entry points, so it needs rewording. The compat path and the setters stay as they are. A test should pin down the following. A success with no listener set is still queryable. Logout and failure both reset to logged out with null uid and token. A listener sees the updated state inside its own callback. A second success replaces the earlier uid and token.

@@ -1,7 +1,8 @@
 /*
  * Declares the game-facing listener types and keeps the user and compat listeners in static
- * fields, one of each, so a platform can report without holding a reference to the game. Each
- * static entry point silently does nothing while its listener is unset.
+ * fields, one of each, so a platform can report without holding a reference to the game. The
+ * login entry points also remember the current session, so the game can ask for it at any time;
+ * apart from that, each static entry point silently does nothing while its listener is unset.
  */
 package com.valrovan.sdk.open;
 
@@ -68,6 +69,35 @@
 	private static OnUserListener userListener;
 	private static ValroVanCompatListener compatListener;
 
+	/**
+	 * The session last reported by a platform, kept whether or not a user listener is set;
+	 * cleared again by a logout or a failed login.
+	 */
+	private static boolean loggedIn;
+	private static String loginUnionUid;
+	private static String loginToken;
+
+	/** Whether a platform has reported a login that no logout or failure has ended since. */
+	public static synchronized boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/** The union uid of the current session, or null while logged out. */
+	public static synchronized String getLoginUnionUid() {
+		return loginUnionUid;
+	}
+
+	/** The login token of the current session, or null while logged out. */
+	public static synchronized String getLoginToken() {
+		return loginToken;
+	}
+
+	private static synchronized void recordLogin(boolean success, String unionUid, String token) {
+		loggedIn = success;
+		loginUnionUid = success ? unionUid : null;
+		loginToken = success ? token : null;
+	}
+
 	public static void setOnUserListener(OnUserListener listener) {
 		userListener = listener;
 	}
@@ -77,18 +107,21 @@
 	}
 
 	public static void onLoginSuccess(String account, String unionUid, String token) {
+		recordLogin(true, unionUid, token);
 		if (userListener != null) {
 			userListener.onLoginSuccess(account, unionUid, token);
 		}
 	}
 
 	public static void onLoginFailure(int code, String msg) {
+		recordLogin(false, null, null);
 		if (userListener != null) {
 			userListener.onLoginFailure(code, msg);
 		}
 	}
 
 	public static void onLogoutSuccess() {
+		recordLogin(false, null, null);
 		if (userListener != null) {
 			userListener.onLogout();
 		}
